SyncRequestHandler gives its owner no say over DNS. A GrandTotalRequest always goes out with the same hard-coded CustomDns, and the other payloads sent through sendRequest always get whatever the gateway uses by default. An app that needs one particular CustomDns for this traffic therefore cannot ask for it.

Let whoever builds the handler optionally supply a CustomDns that applies to every request sent through sendRequest, including GrandTotalRequest. Without one, each payload type must keep its present DNS behaviour. Existing construction with only a gateway, from Java too, must keep working. Payloads with their own gateway call, such as PingRequest, are out of scope.

The constructor of SyncRequestHandler takes one thing, the gateway, so every decision about how a payload is sent is fixed inside handleRequest. For DNS this gives two fixed outcomes. The GrandTotalRequest branch passes an explicit CustomDns, which its comment describes as DEFAULT mode with false. The same comment says that it is the only branch that does so, which means that the invite and guide calls leave the argument out and accept what ApiClient.sendRequest does by default. The owner of the handler can influence neither outcome.

The natural home for the choice is the constructor. DNS is a property of the environment in which the handler runs, not of a single queued request, and handleRequest only receives a TimeoutBase that says nothing about it. I could add a parameter to handleRequest instead, but then each caller that drains the queue would have to carry the value along. A nullable constructor property, dnsOverride with a default of null, keeps the decision in one place and lets null mean that nobody has expressed a preference.

StatsFlowHolder is Java and builds the handler with new SyncRequestHandler(scope). A Kotlin default argument alone does not give Java a one-argument constructor, so that line would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter constructor as well, and it passes null for dnsOverride. That caller therefore compiles as it is and gets the present behaviour, while Kotlin callers that pass only a gateway rely on the default value.

The next question is how the branches should honour the option. Simply passing dnsOverride as customDns in each sendRequest call is wrong when it is null. The parameter may not accept null, and even if it does, an explicit null may not mean the same as omitting the argument. I do not know what default sendRequest declares, so I should not restate it here. The only safe way to preserve it is to leave the argument out when there is nothing to pass.

That means two forms of the call, one with customDns and one without. Writing both forms in the invite and guide branches would repeat the same condition and argument list. I prefer one private suspend function, sendToEndpoint, that takes the same named arguments and makes the choice once. It computes dnsOverride ?: customDns, calls sendRequest without the argument if the result is null, and passes the result otherwise. Because the parameter names match those of sendRequest, each branch only changes the function that it calls.

The precedence needs a deliberate decision for GrandTotalRequest, since it already has a setting of its own. If that setting won, the owner's choice would silently miss one of the payload types that use sendRequest, which defeats the purpose. So dnsOverride comes first and the branch's value becomes a fallback. The comment in that branch has to say this, because its current claim about being the only explicit setting is true only as long as no override exists.

Take a GrandTotalRequest and a desired setting of CustomDns(DnsMode.DEFAULT, true). Today there is no way to supply that value, and the call carries DEFAULT with false regardless. With the new constructor argument, sendToEndpoint picks the override and the call carries DEFAULT with true. If the handler is built with only a gateway, dnsOverride is null, the branch's own value is chosen, and the call still carries DEFAULT with false. An IntWrapper holding 5 shows the other case. Today its call has action "invite", a JSON body containing 5 and no explicit DNS. Without an override sendToEndpoint leaves the argument out again, and with one the same action and body go out together with the supplied CustomDns.

The option does not reach every payload. The ping call takes only the payload, and the other dedicated gateway calls are probably of the same shape, so there is no argument through which to hand over a CustomDns. Extending them would mean changing ApiClient, which is a separate matter. The class documentation should state this limit, so that nobody assumes that setting the option covers a PingRequest.

The cast to ApiClient moves into sendToEndpoint for the sendRequest branches. A gateway of another type still fails with ClassCastException, but the arguments of the call are now evaluated before the cast instead of after it. That only matters if evaluating an argument itself fails or has side effects, which I consider unlikely for plain configuration lookups. The comment above the when expression should mention that the cast may happen in the helper. The handler call stays after the gateway call, so a request that throws still skips its handler.

Tests should construct the handler both ways with an ApiClient double that records its arguments. Without an override, GrandTotalRequest must carry DEFAULT with false, while IntWrapper and StringPair must reach sendRequest with its own default. With an override, all three must carry exactly that CustomDns, and their endpoint, action, body and params must match those of the first run. A PingRequest should reach ping with the same payload in both setups. A small Java test that uses the one-argument constructor would guard the overload on which StatsFlowHolder depends.

@@ -20,14 +20,21 @@
 /**
  * Sends a queued request to the gateway according to its payload type, then passes the resulting
  * record to the request's handler.
+ *
+ * If [dnsOverride] is set, every request that goes out through sendRequest uses it. If it is null,
+ * each payload type keeps its own DNS behaviour. Payloads with a dedicated gateway call, such as
+ * PingRequest, are not affected by it.
  */
-class SyncRequestHandler(private val gateway: FlowSource) {
+class SyncRequestHandler @JvmOverloads constructor(
+    private val gateway: FlowSource,
+    private val dnsOverride: CustomDns? = null
+) {
     suspend fun handleRequest(h: TimeoutBase) {
         // Only a TimeoutConfig carries both a payload (pair) and a handler, so any other TimeoutBase
         // throws here.
         val tRequest = h as? TimeoutConfig ?: throw NoWhenBranchMatchedException()
-        // Every branch casts the gateway to ApiClient, so a FlowSource of any other type fails
-        // with ClassCastException.
+        // Every branch casts the gateway to ApiClient, either directly or in sendToEndpoint, so a
+        // FlowSource of any other type fails with ClassCastException.
         val record: RecordBase = when (val payload = tRequest.pair) {
             is PingRequest ->
                 (gateway as ApiClient).ping(payload)
@@ -45,7 +52,7 @@
                 val body = JsonObject().apply {
                     addProperty(ConfigLookup.lookup("national"), payload.value)
                 }.toString()
-                (gateway as ApiClient).sendRequest(
+                sendToEndpoint(
                     endpoint = sInvite,
                     action = "invite",
                     body = body,
@@ -57,7 +64,7 @@
                 // Both pair values go out as params, and the body is empty.
                 val sPC = ConfigLookup.lookup("game")
                 val sGF = ConfigLookup.lookup("guide")
-                (gateway as ApiClient).sendRequest(
+                sendToEndpoint(
                     endpoint = sGF,
                     action = "guide",
                     body = "",
@@ -69,11 +76,11 @@
                 )
             }
             is GrandTotalRequest -> {
-                // This is the only branch that passes an explicit CustomDns: DEFAULT mode, with
-                // false.
+                // This is the only branch with a CustomDns of its own: DEFAULT mode, with false.
+                // It applies only while dnsOverride is null.
                 val sPC = ConfigLookup.lookup("game")
                 val sPG = ConfigLookup.lookup("grand_total")
-                (gateway as ApiClient).sendRequest(
+                sendToEndpoint(
                     endpoint = sPG,
                     action = "grand_total",
                     body = "",
@@ -91,4 +98,38 @@
         tRequest.handler(record)
     }
 
+    /**
+     * Calls sendRequest with the DNS setting that applies: [dnsOverride] first, then the payload's
+     * own [customDns]. If both are null, the argument is left out, so that the default of
+     * sendRequest stands.
+     */
+    private suspend fun sendToEndpoint(
+        endpoint: String,
+        action: String,
+        body: String,
+        packageNameCode: String,
+        params: Map<String, String>,
+        customDns: CustomDns? = null
+    ): RecordBase {
+        val client = gateway as ApiClient
+        val dns = dnsOverride ?: customDns
+        if (dns == null) {
+            return client.sendRequest(
+                endpoint = endpoint,
+                action = action,
+                body = body,
+                packageNameCode = packageNameCode,
+                params = params
+            )
+        }
+        return client.sendRequest(
+            endpoint = endpoint,
+            action = action,
+            body = body,
+            packageNameCode = packageNameCode,
+            params = params,
+            customDns = dns
+        )
+    }
+
 }
